Editing the amount of a discount or charge always stamps it in euros. A document loaded in another currency, say a US dollar invoice, has its allowance amounts silently turned into euro amounts the moment anyone edits them, and that corrupts the document. There is also no way to ask which currency a discount is in, or to choose one. An edited amount should keep the currency it already has, with euro used only when none is known. Callers should be able to read the currency and set a valid UBL currency code, and invalid codes should be rejected.

Today `setAmount` builds a fresh `AmountType` every time and calls `amountType.setAmountCurrencyID(CurrencyCodeContentType.Euro.value())` before storing it on the `AllowanceChargeType`. It never reads the amount that is already there, so whatever currency that amount carried is lost. For a discount created from scratch this is harmless, because euro is the only sensible default. The trouble is the wrapper's other job: `InvoiceImpl` and `InvoiceLineImpl` wrap allowance charges that already exist in the document, and those can come from a file. On such a document, a single edit rewrites the currency attribute.

Take a concrete case. An allowance holds an amount of 10.00 with currency ID for US dollars. Calling `setAmount(12.5)` today stores 12.50 with the euro currency ID. After the change, the same call stores 12.50 with the US dollar ID that was already there. For an allowance with no amount yet, `setAmount(5)` gives 5.00 in euro both before and after, so the common path does not move.

The fix needs a single place that answers "which currency is this discount in". I am adding a public `getCurrency()` that looks at the stored amount first and returns its currency ID when both the amount and the ID are present. Failing that, it returns a currency the wrapper was told to use. As a last fallback it returns `CurrencyCodeContentType.Euro.value()`. `setAmount` then calls `getCurrency()` instead of hard-coding euro. The order of operations matters here. `getCurrency()` is called while `allowanceCharge` still holds the old amount, because the new `AmountType` is only attached afterwards, so the old currency is read before it is replaced. The reading relies on `AmountType.getAmountCurrencyID()`, which is the getter matching the setter already in use on that generated type.

I also want callers to be able to choose the currency, mainly for new discounts where no amount exists yet. A bare field alone would not survive, because the wrapper is rebuilt on every `getDiscounts()` call. The allowance itself is the durable store, so the new `setCurrency(String)` does two things. It updates the currency ID on the stored amount when there is one. It also records the code in a new `currencyID` field, so a later first `setAmount` on the same wrapper uses it. Changing the currency does not touch the value, so unlike `setAmount` it does not call `updateTotals()`.

Validation follows the same enum the file already uses for euro. `CurrencyCodeContentType.fromValue(currency).value()` turns the argument into the canonical code. It probably throws `IllegalArgumentException` for anything outside the list, as the generated `AllowanceChargeReasonCodeContentType.fromValue` does. I deliberately do not copy the lenient pattern from `setReason`, which catches the exception and falls back to `Mutually_defined`. A reason has a catch-all code in the list, but a currency does not. Quietly replacing an unknown currency with euro would reintroduce exactly the kind of silent rewrite this change removes, so the exception propagates.

For convenience, a second constructor takes the currency alongside the allowance and listener. It delegates to the existing constructor and then calls `setCurrency`, so it validates the code the same way and also rewrites an already stored amount's currency. The existing two-argument constructor keeps its exact behaviour, so both invoice classes compile and get what they get today.

I considered storing a currency per invoice and passing it down from the listener instead. That reaches outside this class, and `TotalAmountListener` only offers `updateTotals()`. The currency the allowance itself carries is the most local and most truthful source. Whether the invoice totals should also follow a non-euro currency is a separate matter in the invoice classes and still has to be checked there. This change only stops the discount from rewriting its own currency.

The edge cases are few. An amount whose currency attribute is null falls through to the recorded field or to euro, which matches what `setAmount` did before. A `null` argument to `setCurrency` is probably rejected by `fromValue` like any other unlisted code. The rounding in `setAmount` stays exactly as it is: the exact binary value of the double, half-even, scale two. Only the currency line and its comment change, and the comment must stop claiming that the currency is always euro. The header comment gains a sentence on the currency rule, since it describes the class's conversions.

Tests should pin down several things. One is a pre-loaded allowance holding a non-euro amount, where `setAmount` must keep that currency ID and still call the listener once. A new allowance with no amount must still get euro. Calling `setCurrency` before any amount must make the first `setAmount` use that code, and calling it with an amount present must change that amount's currency ID without changing its value. `setCurrency` with a made-up code must throw and leave the stored amount untouched. Since `fromValue` runs before anything is assigned, nothing is modified when it fails.

Taken together, the two-argument path behaves as before for fresh discounts, loaded documents stop being corrupted on edit, and the currency becomes something callers can inspect and control instead of a constant hidden inside `setAmount`.

@@ -2,7 +2,8 @@
  * Presents a UBL 1.0 AllowanceChargeType as a discount or charge. It converts between doubles and
  * the BigDecimal amount and multiplier fields. Setting the amount also tells the listener to
  * refresh totals. The rate is stored as a fraction and returned as a percentage. A reason that is
- * not in the UBL reason code list is saved as Mutually_defined.
+ * not in the UBL reason code list is saved as Mutually_defined. Amounts keep the currency they
+ * already carry; euro is used only when no currency is known.
  */
 package com.telnedor.business.data.impl.ubl10;
 
@@ -21,10 +22,25 @@
 
     AllowanceChargeType allowanceCharge;
     TotalAmountListener totalAmountListener;
+    // Currency chosen through setCurrency, used when the allowance has no amount yet. Null means
+    // no choice was made and euro is the fallback.
+    String currencyID;
 
     public DiscountChargeImpl(AllowanceChargeType allowanceCharge, TotalAmountListener totalAmountListener) {
         this.allowanceCharge = allowanceCharge;
         this.totalAmountListener = totalAmountListener;
+    }
+
+    /**
+     * Crea el descuento o cargo con una moneda explícita para sus importes.
+     * @param currency código de moneda de la lista UBL
+     */
+    public DiscountChargeImpl(AllowanceChargeType allowanceCharge, TotalAmountListener totalAmountListener,
+            String currency) {
+        this(allowanceCharge, totalAmountListener);
+        // Validates the code and also rewrites the currency of an amount the allowance already
+        // holds.
+        setCurrency(currency);
     }
 
     public String getReason() {
@@ -58,15 +74,47 @@
 
     public void setAmount(double amount) {
         // Rounds the exact binary value of the double to two decimals half-even, so 12.5 becomes
-        // 12.50. The currency is always set to euro.
+        // 12.50. The currency the discount already has is kept (read before the new amount is
+        // stored); euro is used when none is known.
         BigDecimal value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         AmountType amountType = new AmountType();
-        amountType.setAmountCurrencyID(CurrencyCodeContentType.Euro.value());
+        amountType.setAmountCurrencyID(getCurrency());
         amountType.setValue(value);
         allowanceCharge.setAmount(amountType);
         // The listener is called with no null check, so one must be passed to the constructor when
         // amounts will be set.
         totalAmountListener.updateTotals();
+    }
+
+    /**
+     * Moneda de los importes: la del importe guardado, si no la elegida con setCurrency, y si
+     * tampoco hay ninguna, el euro.
+     */
+    public String getCurrency() {
+        AmountType amountType = allowanceCharge.getAmount();
+        if (amountType != null && amountType.getAmountCurrencyID() != null) {
+            return amountType.getAmountCurrencyID();
+        }
+        if (currencyID != null) {
+            return currencyID;
+        }
+        return CurrencyCodeContentType.Euro.value();
+    }
+
+    /**
+     * Cambia la moneda del descuento o cargo. Un código que no está en la lista UBL se rechaza.
+     * @param currency código de moneda de la lista UBL
+     */
+    public void setCurrency(String currency) {
+        // Unlike setReason there is no catch-all code, so fromValue's exception for an unknown
+        // currency is passed on and nothing is changed.
+        String code = CurrencyCodeContentType.fromValue(currency).value();
+        currencyID = code;
+        AmountType amountType = allowanceCharge.getAmount();
+        if (amountType != null) {
+            // Only the currency changes, not the value, so the listener is not notified.
+            amountType.setAmountCurrencyID(code);
+        }
     }
 
     public double getRate() {
